The chat and video-match settings fall back to defaults only when nothing is stored. A stored value that cannot be read, such as "abc" for the unlock time, "1.5" for the chat rate or broken JSON for the match configuration, throws out of the getter into whatever screen asked for it. An unlock time of "NaN" or "1e999" is even handed back as if it were a real time. Unusable stored values should give the same defaults as missing ones, and a chat rate with stray blanks around it should still be read. Valid values must keep their present results.

The three getters that parse stored settings each treat absence with care and damage with none. `getUnlockTime` returns 0.0 when "chat_lock" is empty, `getchatRate` returns 0 when "chat_rate" is empty, and `getVideoMatchCfgBean` builds a fresh bean when "video_match_cfg" is empty or parses to null. Once there is any text, though, it goes straight to `Double.parseDouble`, `Integer.parseInt` or `gson.fromJson`, and each of those throws an unchecked exception on text it does not accept.

That matters because the callers have no reason to expect it. I know that the video call view and the match activities compare a field of the returned configuration directly inside a condition, for example checking its mode against "auto". A getter that promises never to return null invites exactly that use. With malformed JSON in the preferences, the exception comes out of that comparison, and because the bad text stays stored, the same screen fails again on each visit until something overwrites it.

Take concrete values. With "chat_lock" holding "abc", the present code calls `Double.parseDouble("abc")` and throws `NumberFormatException`; afterwards the getter returns 0.0. With "2.5" it returns 2.5 both before and after. With "chat_rate" holding "1.5", `Integer.parseInt` throws today, and afterwards the result is 0. With "30" the result is 30 in both cases.

The unlock time has a quieter fault as well. `Double.parseDouble` accepts "NaN", and it turns "1e999" into infinity, both without any exception. Catching `NumberFormatException` alone would leave those two cases as they are. NaN makes every ordering comparison false and infinity can never be reached, so neither makes sense as a time. I test the parsed number with `Double.isNaN` and `Double.isInfinite` and fall back to the default there too. I prefer that pair to `Double.isFinite`, which only exists from a later Android API level, and I would have to check the minimum this app supports before relying on it.

The two number parsers also disagree about blanks. `parseDouble` ignores leading and trailing whitespace, so " 2.5" is a fine unlock time already, while `parseInt` rejects " 30". If I only caught the exception, a perfectly readable rate of 30 would silently become 0, which is worse than it needs to be. Trimming the rate before parsing brings it in line with the unlock time, and it cannot alter a value that parses today, since such a value has no surrounding blanks. I do not go further and round or truncate "1.5": picking 1 or 2 would be a guess about what was meant, so it counts as unusable.

For the match configuration I catch `JsonParseException`, the parent of the syntax exception that `fromJson` raises for broken text and for fields of the wrong shape. The local variable is still null when that happens, because the assignment never completes, so the existing null check below supplies the default bean without a second construction path. Given "{broken" in the preferences, the present code throws, whereas the new code returns a new `VideoMatchCfgBean`. I do not try to rescue individual fields from a half-readable document, since a mix of stored and default values would be harder to reason about than defaults throughout.

An alternative would be to guard each call site. That spreads the same handling over several activities, and the next caller would forget it. The getters already own the decision about what a missing setting means, so they are the right place to decide what an unreadable one means. I also considered a shared parsing helper for the numbers, but the two parsers differ in type, in blanks and in the non-finite check, so each getter stays clearer with its own short `try`. Catching plain `Exception` would be shorter still, but it could hide a real programming mistake, so I name the specific types.

The numeric defaults now appear twice in `getchatRate`, once for empty and once for unreadable text, and three times in `getUnlockTime`, which also needs one for a non-finite number. I give them names, `DEFAULT_UNLOCK_TIME` and `DEFAULT_CHAT_RATE`, so the paths cannot drift apart. They are private and keep the values 0.0 and 0. The preference keys, the stored text and the signatures stay as they are; in particular, the getters do not erase or rewrite bad data, because reading a setting should not have a side effect on it.

One cost is that a damaged setting no longer announces itself through an exception. I accept that, since a user can do nothing about it and the defaults are already an accepted state for the missing case. Some caller could conceivably catch `NumberFormatException` around these getters; such a handler would simply never run, but a quick search is still worthwhile.

A test should pin the fallback for each setting: "abc", "NaN" and "1e999" for the unlock time, "1.5", "abc" and "99999999999" for the rate, and broken JSON for the configuration. Beside those it needs the empty value and an ordinary one for each getter, plus " 30 " giving 30, so that tolerance for bad input never swallows good input. The comments that describe the throwing behaviour, and the header that speaks only of missing values, have to say what now holds.

@@ -1,12 +1,14 @@
 /*
  * Keeps user-module state in mutable static maps and a list, and reads chat and video-match
- * settings from PrefsStore, returning defaults when a value is missing.
+ * settings from PrefsStore, returning defaults when a value is missing or cannot be read as
+ * what it should be.
  */
 package com.obdario.common.constants;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obdario.common.util.StringUtils2;
 import com.obdario.control.init.PrefsStore;
 import com.obdario.match.entity.VideoMatchCfgBean;
@@ -23,6 +25,10 @@
 public class UserConstants implements Serializable {
 
 	private static final long                       serialVersionUID = 1L;
+	// Returned when the stored setting is missing and also when it is not a usable number.
+	private static final double                     DEFAULT_UNLOCK_TIME = 0.0;
+	private static final int                        DEFAULT_CHAT_RATE   = 0;
+
 	/**
 	 * These collections are public, non-final and shared process-wide; setQuestionAsAnswer
 	 * replaces the map reference rather than its contents.
@@ -49,12 +55,19 @@
 
 	public static Double getUnlockTime() {
 		String unlockTime=PrefsStore.getString("chat_lock", "");
-		if (!StringUtils2.isEmptyValue(unlockTime)){
-			// A stored value that is not a number makes parseDouble throw NumberFormatException; a
-			// missing one gives 0.0.
-			return Double.parseDouble(unlockTime);
-		}else {
-			return 0.0;
+		if (StringUtils2.isEmptyValue(unlockTime)){
+			return DEFAULT_UNLOCK_TIME;
+		}
+		try {
+			double time = Double.parseDouble(unlockTime);
+			// "NaN" and "1e999" parse without an exception, but neither is a usable time.
+			if (Double.isNaN(time) || Double.isInfinite(time)) {
+				return DEFAULT_UNLOCK_TIME;
+			}
+			return time;
+		} catch (NumberFormatException e) {
+			// Text that is not a number counts as missing.
+			return DEFAULT_UNLOCK_TIME;
 		}
 	}
 
@@ -63,11 +76,16 @@
 		VideoMatchCfgBean videoMatchCfgBean = null;
 		if (!TextUtils.isEmpty(strVideoMatchCfg)) {
 			Gson gson = new Gson();
-			videoMatchCfgBean = gson.fromJson(strVideoMatchCfg, VideoMatchCfgBean.class);
+			try {
+				videoMatchCfgBean = gson.fromJson(strVideoMatchCfg, VideoMatchCfgBean.class);
+			} catch (JsonParseException e) {
+				// Broken JSON, or a field of the wrong shape, counts as missing: the bean is still
+				// null here and the default below takes over as a whole.
+			}
 		}
 
-		// If parsing yields null or nothing is stored, a new default bean is returned instead, so
-		// the method never returns null.
+		// If parsing fails or yields null, or nothing is stored, a new default bean is returned
+		// instead, so the method never returns null.
 		if (videoMatchCfgBean == null) {
 			videoMatchCfgBean = new VideoMatchCfgBean();
 		}
@@ -84,11 +102,15 @@
 	public static int getchatRate(){
 		String chatRate = PrefsStore.getString("chat_rate", "");
 
-		if (!StringUtils2.isEmptyValue(chatRate)){
-			// parseInt throws on non-integer text such as "1.5"; a missing value gives 0.
-			return Integer.parseInt(chatRate);
-		}else {
-			return 0;
+		if (StringUtils2.isEmptyValue(chatRate)){
+			return DEFAULT_CHAT_RATE;
+		}
+		try {
+			// parseInt, unlike parseDouble, rejects surrounding blanks, so they are trimmed first.
+			return Integer.parseInt(chatRate.trim());
+		} catch (NumberFormatException e) {
+			// Text such as "1.5" or "abc", or a number outside the int range, counts as missing.
+			return DEFAULT_CHAT_RATE;
 		}
 	}
 
